The search history can only be wiped as a whole. Someone who wants one keyword gone, whether mistyped or private, has to lose every other entry with it, and a mistaken tap on clear cannot be taken back.

The search screen's model should let a single history entry be removed while the others keep their order, and let the latest removal or clearing be undone once. Observers need to know when an undo is on offer. The offer ends as soon as another search is saved. The stored history format must stay as it is.

The history has one destructive operation today. clearHistoryAction posts null through keywordEvent, sets searchHistory to an empty list and removes the search_history_key preference. Nothing takes a single keyword out, and once the preference is removed nothing in that action keeps a copy. So a user with one unwanted entry pays for its removal with all the others, and a slip on the clear button is final.

With [a, b, c] stored, the closest a user can get to dropping b is to clear, which leaves nothing: the key is gone and searchHistory holds an empty list. What I want is that removing b leaves [a, c] both in the preference and in searchHistory, and that undoing brings back [a, b, c] in exactly that order. Clearing [a, b, c] should still leave nothing, but one undo should bring the three entries back.

The removal itself is simple. It loads the stored list, takes the keyword out, writes the rest and calls refreshSearchHistory, which publishes what loadSearchHistory reads. I prefer starting from the stored list to editing the value held by searchHistory, because the preference is what later reads return, and the live value may be unset or out of date.

For undo I keep a snapshot of the whole list from before the removal. The alternative is to remember the removed keyword and its position, but then clearing needs a different shape, since it removes many entries at once. A snapshot covers both cases with one field and restores the order without any position arithmetic. The list holds a few short strings, so copying it costs nothing worth avoiding.

The awkward case is a search that succeeds between the removal and the undo. The success path moves the current keyword to the front of the list and saves it. If b is removed from [a, b, c] and the user then searches d, the store holds [d, a, c], and putting the snapshot back would silently lose d. Merging the two lists is possible, but it has no clearly right order when the new search promotes a keyword that is already in the snapshot. I therefore let a saved search end the offer. It is predictable and easy to describe, and the history has moved on by then anyway.

The same rule has a side effect I accept. The keyword is saved whenever results arrive, so a further page of the same search probably ends the offer as well, and it puts the current keyword back if that was the entry removed. That follows from how saving on success works already, and clearing is subject to it today. Changing when a search is recorded would be a separate decision.

Undo goes one step deep. Removing b and then c from [a, b, c] and undoing once gives [a, c], the state before the latest removal. A stack would allow more, but a screen normally offers undo for the last action only, and a deeper history of the history seems out of proportion. After an undo the snapshot is emptied, so a second call does nothing.

Two cases must not destroy a useful snapshot. Clearing when nothing is stored has nothing to bring back, so it leaves an earlier snapshot alone: if a is the only entry and the user removes it and then taps clear, undo still returns a. Removing a keyword that is no longer stored likewise leaves the snapshot untouched. In that second case I still refresh, because the row the user tapped is evidently stale and ought to disappear.

Removing the last entry raises the question of what to store. Writing an empty JSON array would parse back to an empty list, but clearing removes the key, and two representations of the same state are not worth having. The shared write path therefore removes the key when the list is empty and writes JSON otherwise. The success path always has at least the current keyword in its list when it saves, so it keeps writing JSON through putString2 exactly as it does now, under the same key.

With several writers, the literal key and the Gson call would be repeated in more places, and a typo in one of them would split the history in two. I put the key in one private constant and the writing in one private method. loadSearchHistory keeps its signature and reads the same key, so existing saved histories load unchanged.

The screen has to know whether to show an undo control, so there is a LiveData flag, canUndoHistory, beside searchHistory. It turns true after a removal or a clear that took something away, and false after an undo or a saved search. I leave it without a value until the first of those events, like the other LiveData fields around it, and its comment tells observers to treat that as false. The snapshot lives in a plain private field, because only this class should touch it. It is not persisted, so a new view model offers no undo.

For access from the layout I follow the existing pattern: one ActionTrigger for removing, which receives the entry as keywordSelectedAction does, and one for undoing, built on ActionSource like the clear action. Both delegate to public methods. LiteSearchFragment is typed on this view model and LiteSearchFragmentBinding holds it as a variable, so either route should suit them. The snapshot field and its flag stand above the actions, since a field initialiser may not refer by simple name to a field declared further down, even inside a lambda.

Existing behaviour for current callers stays put. The clear action posts null to keywordEvent, empties searchHistory and drops the key in the same order as before; it only notes the stored entries just before the key goes. Undoing a clear brings back the history but not the keyword text, because the null sent to keywordEvent concerns the input box, and refilling that would be surprising. Removing an entry does not touch keywordEvent at all. The undo state is set with setValue, as searchHistory is in these same paths, so it has the same need for the main thread.

A test should pin the order and the ends of the offer. From [a, b, c], removing b gives [a, c] and canUndoHistory true; undoing gives [a, b, c] and false; undoing again changes nothing. Removing the sole entry leaves no stored key, and clearing after that still permits the undo. Removing an unknown keyword leaves the stored list and the flag as they are. Finally, a search that succeeds after a removal turns the flag false, and an undo after it leaves the newly saved list intact.

@@ -2,8 +2,10 @@
  * Holds the search screen's state as LiveData and one-shot events. search() checks the keyword,
  * requests the current page of results, publishes them with their page number, saves the keyword
  * to a history list kept as JSON in shared preferences, and sets the load-more status. The history
- * actions and refreshSearchHistory read or clear that same preference key, while keywordEvent
- * carries a chosen or cleared keyword back to observers.
+ * actions and refreshSearchHistory read, shorten, restore or clear that same preference key, while
+ * keywordEvent carries a chosen or cleared keyword back to observers. The latest removal or clearing
+ * of history can be undone until the next search is saved; the entries to restore are kept in
+ * memory only.
  */
 package com.alrera.kalostv.lite.home;
 
@@ -57,6 +59,19 @@
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
     /** 最近的历史搜索记录 */
     public final MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
+    /** Preference key of the search history, a JSON array of keywords with the newest first. */
+    private static final String HISTORY_KEY = "search_history_key";
+    /**
+     * 是否可以撤销最近一次删除或清空
+     * True while undoHistoryAction has something to bring back. It holds no value until history is
+     * first removed or a search is first saved; observers should treat that as false.
+     */
+    public final MutableLiveData<Boolean> canUndoHistory = new MutableLiveData<>();
+    /**
+     * The whole history as it was before the latest removal or clearing; empty when there is
+     * nothing to undo. Change it through setUndoHistory so that canUndoHistory follows.
+     */
+    private List<String> undoHistory = new ArrayList<>();
     /** 搜索结果数据 */
     public final MutableLiveData<AdapterDataEntity<MultiItemEntity>> resultData = new MutableLiveData<>();
     /** 加载状态 */
@@ -76,7 +91,13 @@
                 // refreshSearchHistory also shows nothing.
                 keywordEvent.postValue(null);
                 searchHistory.setValue(new ArrayList<>());
-                SpUtils.getInstance("").prefs.edit().remove("search_history_key").apply();
+                // The stored entries are noted before they go, so undoHistoryAction can bring them
+                // back. With nothing stored, an earlier removal stays undoable.
+                List<String> cleared = loadSearchHistory();
+                if (!cleared.isEmpty()) {
+                    setUndoHistory(cleared);
+                }
+                saveSearchHistory(new ArrayList<>());
             });
     // 2. 搜索历史项操作
     public final ActionTrigger keywordSelectedAction =
@@ -86,6 +107,19 @@
                 keywordEvent.postValue(name);
 
             });
+    // 3. 删除单条搜索历史
+    public final ActionTrigger removeHistoryAction =
+            new ActionTrigger(entity -> {
+                // Expects a String history entry, as keywordSelectedAction does.
+                String name = (String) entity;
+                removeSearchHistory(name);
+            });
+    // 4. 撤销最近一次删除或清空
+    public final ActionTrigger<Void> undoHistoryAction =
+            new ActionTrigger<>((ActionSource) () -> {
+                // Only the history comes back; a keyword cleared through keywordEvent does not.
+                undoHistoryRemoval();
+            });
     public boolean isSearching = false;
     public long lastRequestTime = 0;
     /**
@@ -94,7 +128,7 @@
      */
     public static List<String> loadSearchHistory() {
         try {
-            String json = SpUtils.getInstance("").getString("search_history_key");
+            String json = SpUtils.getInstance("").getString(HISTORY_KEY);
             Type type = new TypeToken<List<String>>() {}.getType();
             List<String> list = new Gson().fromJson(json, type);
             if (list == null) {
@@ -155,8 +189,10 @@
                     }
                     list.remove(currentKeyword);
                     list.add(0, currentKeyword);
-                    String json = new Gson().toJson(list);
-                    SpUtils.getInstance("").putString2("search_history_key", json);
+                    saveSearchHistory(list);
+                    // Restoring an older list from here on would lose the keyword just saved, so
+                    // the pending undo ends.
+                    setUndoHistory(new ArrayList<>());
                 }
                 // 刷新历史列表
                 refreshSearchHistory();
@@ -194,6 +230,61 @@
         List<String> list = loadSearchHistory();
         searchHistory.setValue(list);
     }
+
+    /**
+     * 删除单条搜索历史
+     * The other entries keep their order: with [a, b, c] stored, removing b leaves [a, c], and
+     * undoHistoryRemoval then brings [a, b, c] back.
+     *
+     * @param name the history entry to remove
+     */
+    public final void removeSearchHistory(String name) {
+        List<String> list = loadSearchHistory();
+        List<String> before = new ArrayList<>(list);
+        if (list.remove(name)) {
+            setUndoHistory(before);
+            saveSearchHistory(list);
+        }
+        // Also done when the entry was no longer stored, so that a stale row disappears.
+        refreshSearchHistory();
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     * Goes back one step only; does nothing when there is no removal left to undo.
+     */
+    public final void undoHistoryRemoval() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        saveSearchHistory(undoHistory);
+        setUndoHistory(new ArrayList<>());
+        refreshSearchHistory();
+    }
+
+    /**
+     * Sets what the next undo restores, and tells observers whether there is anything to undo. An
+     * empty list withdraws the offer.
+     */
+    private void setUndoHistory(List<String> entries) {
+        undoHistory = entries;
+        canUndoHistory.setValue(!entries.isEmpty());
+    }
+
+    /**
+     * 保存搜索历史
+     * An empty history is stored as a missing key, whether it was cleared or its last entry was
+     * removed.
+     */
+    private static void saveSearchHistory(List<String> list) {
+        if (list.isEmpty()) {
+            SpUtils.getInstance("").prefs.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        String json = new Gson().toJson(list);
+        SpUtils.getInstance("").putString2(HISTORY_KEY, json);
+    }
+
     public boolean isRequesting = false;
 
     /**
